On the personal settings screen, the customer-service prompt has a button that opens the phone's dialer. On a device with no app that can handle a dial request, such as many tablets, that button closes the prompt and leaves the user with nothing: no dialer, and the number gone from the screen.

In that case the user should still see the number and be able to copy it, so they can call from another phone. Where a dialer exists, it should open with the number filled in, as it does today. The fallback must not outlive the screen.

The button in the customer-service prompt builds an ACTION_DIAL intent with a tel: address, passes it to ActivityUtils.startActivity and then dismisses the prompt. Those two calls follow each other unconditionally. Nothing in the listener asks whether a dialer took the request, so the code has only one outcome in mind, and that outcome depends on the device having an app for ACTION_DIAL.

Tablets, some televisions and stripped-down work devices often have no such app. There the user presses the button, no dialer appears, and the prompt with the number is dismissed anyway. What ActivityUtils itself does when nothing matches is library behaviour; it probably checks first and gives up quietly. Whichever way it behaves, the listener has no second route, and the second route is what is missing.

The number is still useful on such a device, because the person may well have a phone beside them. The natural fallback is to keep it in view and let them copy it. I prefer that to hiding the call action on devices without telephony: the number is the valuable part, and a tablet with a calling app installed can handle ACTION_DIAL perfectly well without being a phone.

To know that the launch failed, I want the platform to tell me directly. Calling the activity's own startActivity with the intent throws ActivityNotFoundException when nothing matches, and catching that is a precise signal. Asking the package manager beforehand looks tidier but is less reliable: since Android 11, package visibility rules can hide a dialer from the query even though launching it would work. A check in advance could therefore send users with a perfectly good dialer to the fallback.

This means the dial step stops going through ActivityUtils. The intent keeps the same action and the same data string, so the dialer receives what it receives now. The utility may apply small extras of its own around a launch, probably nothing that matters for handing off to another app, but opening the dialer on a normal phone is worth a look once the change is in. I keep the catch limited to ActivityNotFoundException, since any other failure would be a different fault and should not be disguised as a missing dialer.

For the fallback itself I use the platform AlertDialog with the number as its message. Its two buttons can take their labels from the system, android.R.string.copy and android.R.string.cancel, which are already translated and need no new resource in the app. The prompt helper used here has a method made for the customer-service prompt, but its button is about dialing, and reopening the same prompt after a failed dial would just send the user round in a circle. A plain system dialog looks a little different from the app's own popups, which I accept for a rare case.

I considered copying the number silently and showing a brief message instead. That overwrites whatever the user had on the clipboard without asking, and a message that disappears after a few seconds is a poor place for a number someone has to type into another phone. With a dialog, the clipboard changes only when Copy is pressed, and the number stays readable until the user closes it.

The order inside the listener has to change as well. At present the launch comes first and the dismissal second. If the fallback dialog opened during the launch step, it would appear while the prompt was still up, and the two would overlap for a moment. Dismissing the prompt first and then dialing avoids that. The number is captured as value by the observer's callback, so closing the prompt does not take it away from the code that follows.

Take the value 12345 on a phone with a dialer. Today the intent carries tel:12345, the dialer opens with 12345 filled in, and the prompt goes away. Under the new lines the prompt goes away first, the intent again carries tel:12345, startActivity returns normally, and the copy dialog is never created. The visible result is the same dialer with the same digits, and no call is placed on the user's behalf.

Now take 12345 on a tablet where nothing handles ACTION_DIAL. Today the prompt is dismissed and the listener is finished, with the number no longer shown by it. Under the new lines startActivity throws, the catch opens a dialog whose message is 12345, and Copy places the plain text 12345 on the clipboard, without the tel: prefix. That detail matters, because the text is meant for pasting into a message or reading aloud. Cancel closes the dialog and leaves the clipboard alone.

A dialog belongs to its activity's window, so it needs looking after when the activity is destroyed, for example on rotation while it is open. I keep a reference in a field and dismiss the dialog in onDestroy, before the call to super, which prevents a leaked window. It does not reopen after recreation; the user can press the call row again, and restoring it would require saved state that this rare path does not justify. The same dismissal runs before a new dialog is shown, so a repeated press can never leave two stacked with only one of them tracked.

An empty or missing number needs no extra handling here. The comment on the kefuPhone field says callPhone treats null and empty alike and raises no event, and the observer's comment describes value as the non-empty number, so the fallback always has something to show. The two places that open this screen, the company centre and the person centre, pass a bundle when starting it. That stays as it is: the fallback requires no new extra from them.

The descriptive comments need to follow the behaviour. The class header says the observers produce a dial prompt and a logout confirmation, which would leave out the fallback, and the comment above the customer-service observer says the button simply dials. Both should mention what happens without a dialer. The remark that ACTION_DIAL only fills in the dialer stays true, and it moves along with the intent it explains.

A test should pin both branches. With a handler registered for ACTION_DIAL, pressing the button should start one intent whose data is tel:12345 and show no dialog. With startActivity made to throw ActivityNotFoundException, it should show a dialog containing 12345; Copy should then put exactly 12345 on the clipboard, while Cancel should leave earlier clipboard content in place. A last case should destroy the activity with the dialog open and check that it is no longer showing. In a simulated environment the missing handler probably has to be switched on explicitly, since such tools often accept any intent by default.

@@ -3,10 +3,17 @@
  * intent, colours the toolbar, and has PersonSettingViewModel load the message state in initData
  * and the push, email and greeting state on every onResume. The view model raises kefuClick and
  * exitAppClick events, and the observers here turn them into a dial prompt and a logout
- * confirmation.
+ * confirmation. On a device where no app accepts the dial request, the number is shown in a
+ * dialog that offers to copy it.
  */
 package com.example.dada114.ui.main.myInfo.person.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +42,17 @@
      * treats null and empty alike and raises no event.
      */
     private String kefuPhone = "";
+
+    /**
+     * Describes the copied number to the clipboard; it is not part of the pasted text.
+     */
+    private static final String KEFU_CLIP_LABEL = "kefuPhone";
+
+    /**
+     * The dialog shown when the number cannot be dialed on this device, or null when none is open.
+     * It is kept so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog kefuCopyDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -88,19 +106,17 @@
 
     @Override
     public void initViewObservable() {
-        // value is the non-empty number sent by callPhone; the dialog's button dials it.
+        // value is the non-empty number sent by callPhone; the prompt's button passes it to
+        // dialKefu, which opens the dialer or, where there is none, offers the number for copying.
         viewModel.uc.kefuClick.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String value) {
                 PromptPopUtil.getInstance().showKefu(PersonSettingActivity.this, value, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_DIAL with a tel: URI only fills in the dialer and places no call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + value);
-                        intent.setData(data);
-                        ActivityUtils.startActivity(intent);
+                        // The prompt closes first, so the copy dialog never overlaps it.
                         PromptPopUtil.getInstance().dismissPop();
+                        dialKefu(value);
 
                     }
                 });
@@ -135,9 +151,61 @@
     @Override
     protected void onDestroy() {
         kefuPhone = null;
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissKefuCopyDialog();
 
         super.onDestroy();
     }
 
+    /**
+     * Opens the dialer with the customer-service number filled in, or shows the number in a dialog
+     * when no app on the device accepts the request.
+     */
+    private void dialKefu(String phone) {
+        // ACTION_DIAL with a tel: URI only fills in the dialer and places no call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            // The launch itself is the check: asking the package manager first can miss a dialer
+            // that package visibility rules hide from this app.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showKefuCopyDialog(phone);
+        }
+    }
+
+    /**
+     * Keeps the number on screen and copies it only if the user asks for that. The button labels
+     * are the system's own, so they follow the device language.
+     */
+    private void showKefuCopyDialog(final String phone) {
+        dismissKefuCopyDialog();
+        kefuCopyDialog = new AlertDialog.Builder(this)
+                .setMessage(phone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyKefuPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissKefuCopyDialog() {
+        if (kefuCopyDialog != null) {
+            kefuCopyDialog.dismiss();
+            kefuCopyDialog = null;
+        }
+    }
+
+    /**
+     * Copies the bare number, without the tel: prefix, so it can be pasted anywhere.
+     */
+    private void copyKefuPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEFU_CLIP_LABEL, phone));
+    }
+
 
 }
